The screen listing join applications goes blank whenever it has no rows. A request still running, a request that failed, an answer without usable records and an answer with no applications all look the same, and the only way to try again is to leave and reopen the screen. While there are no rows, the screen should say whether it is loading, has nothing to show or could not load. Once the request has ended, the user should be able to repeat it from there. Screens that already have rows should look as they do today.

The screen builds its adapter over an empty `mDataList`, hands it to `vListview` and then asks the server for records through `Race_apply_auth`. Until an answer arrives there is nothing to draw, and nothing says so. When an answer does arrive, only one outcome has a visible effect: a response whose `data.dataList` is non-null and contains rows. Every other path ends in the same empty list.

Those paths differ a lot for the person looking at the screen. `onFailed` has an empty body, so a dropped connection is swallowed. A response that parses to null, or that lacks `data` or `dataList`, fails the `if` and falls through with no alternative branch. A response with an empty `dataList` passes the `if`, clears the list, adds nothing and notifies the adapter. Someone waiting to review applications can't tell "nobody has applied" from "the request never got through", and the first of those is the wrong thing to assume after a failure.

Two concrete inputs show it. With `{"data":{"dataList":[]}}`, the present code redraws zero rows. With `{}`, `raceApplyAuthList.data` is null and the code does nothing. Both leave a blank area. With the new lines, the first shows "No applications yet. Tap to refresh." and the second shows "Could not load applications. Tap to retry." A transport failure gives that second text too, because `onFailed` now calls `showStatus` with it.

I want the message tied to the list being empty, not shown and hidden by hand in each callback. `ListView` already supports this through `setEmptyView`: the status view appears while the adapter reports itself empty and disappears once rows arrive. The callbacks then only decide what the text says. On success I set the empty text before `notifyDataSetChanged`, without first checking the size. If records came in, the view is hidden and its text doesn't matter; if none did, the text is already right. This relies on `RaceJoinAuthAdapter` reporting its emptiness from the list it was given, which is probably so, since it is built over `mDataList` and redrawn from it.

A toast from `onFailed` would be a smaller change, but it vanishes after a moment and leaves the blank screen behind, with no way to try again. It would also do nothing for the loading and empty cases. A persistent text in the place where the rows would be answers all three, and it is a natural thing to tap. I create the `TextView` in code and attach it with `addContentView`, centred over the content, so the layout resource stays untouched. The wording sits in constants in the class for the same reason; moving it to string resources can follow if the screen needs translating.

Tapping the text calls `initList` again, the same method that makes the first request, so a retry behaves exactly like opening the screen. `initList` begins by showing the loading text with the view disabled, and a disabled view doesn't deliver clicks, so impatient tapping can't stack up requests. Each of the three endings enables it again. I allow the tap in the empty state as well as after a failure, because an application may come in while the screen is open.

A missing `dataList` is a judgement call. The present comment says it leaves the current rows unchanged, and that stays true, because the new `else` branch touches only the status text. I treat it as a failed load instead of an empty one, since the answer doesn't actually say there are no applications. If the server omits the field when there are none, that wording would mislead, so it still has to be checked against a real empty answer. It also needs checking that `GsonUtils.fromJson` returns null on malformed text instead of throwing, because an exception there would leave the loading text in place.

One side effect of `setEmptyView` is that the list itself is hidden while it is empty. That should be harmless, but I would look at the screen once in that state to confirm nothing else in the layout shifts. The other screens open this one from the contacts fragment and the main activity with a plain intent naming the class, and that keeps working because the activity asks for nothing new.

Tests should pin down each ending with a stubbed request: loading text and a disabled view before any callback, the empty text after an empty list, the failure text after `{}` and after `onFailed`, and the status view gone after a list with one record. A tap after a failure should produce exactly one more request, and a second tap before its answer should produce none.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of join-application records in a ListView and closes on the back button. onCreate
  * binds the views, attaches a RaceJoinAuthAdapter to mDataList, then requests the records. On
- * success the list's contents are replaced in place and the adapter is notified.
+ * success the list's contents are replaced in place and the adapter is notified. While the list has
+ * no rows, a centred text tells loading, empty and failed apart; once the request has ended, tapping
+ * that text repeats it.
  */
 package com.jalredex.race.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,10 +36,15 @@
 
 public class RaceJoinAuth extends Activity {
 
+    private static final String LOADING_TEXT = "Loading applications...";
+    private static final String EMPTY_TEXT = "No applications yet. Tap to refresh.";
+    private static final String FAILED_TEXT = "Could not load applications. Tap to retry.";
+
     @BindView(R.id.tjls_listview)
     ListView vListview;
     private RaceJoinAuthAdapter mAdapter;
     private ArrayList<RaceApplyAuthList.DataList> mDataList;
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +60,36 @@
         // than assign a new list.
         if (mDataList == null) mDataList = new ArrayList<>();
         mAdapter = new RaceJoinAuthAdapter(this, mDataList);
+        initStatusView();
         vListview.setAdapter(mAdapter);
     }
 
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The ListView shows this view only while the adapter is empty, so the request callbacks
+        // just choose its text.
+        vListview.setEmptyView(mStatusView);
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        // A disabled view ignores taps, which keeps a second request from starting during a load.
+        mStatusView.setEnabled(canReload);
+    }
+
     private void initList() {
+        showStatus(LOADING_TEXT, false);
         ToNetRace.getInstance().Race_apply_auth(this, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
@@ -61,18 +99,21 @@
                 if (raceApplyAuthList != null && raceApplyAuthList.data != null && raceApplyAuthList.data.dataList != null) {
                     // Clearing and refilling the shared list, then calling notifyDataSetChanged,
                     // makes the adapter show exactly the new records; a null response or null
-                    // dataList leaves the current rows unchanged.
+                    // dataList leaves the current rows unchanged and counts as a failed load.
                     if (mDataList == null)
                         mDataList = new ArrayList<>();
                     mDataList.clear();
                     mDataList.addAll(raceApplyAuthList.data.dataList);
+                    showStatus(EMPTY_TEXT, true);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showStatus(FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                showStatus(FAILED_TEXT, true);
             }
         });
     }
